The sign-in page marks signed days in the month grid, but the heading above it only names the month. To learn how many days they have signed, or whether their run is unbroken, users must count cells.

The heading should also give the number of days signed this month and, when it is two or more, the current run of consecutive days. A run that reaches yesterday still counts while today is unsigned. Runs are counted within the current month only. The figures must follow a successful sign-in, and a month without sign-ins keeps the plain heading.

The heading is written once, in initView, as Common.getMonthBegin() followed by "月", and then initCalendar builds the grid. Nothing sums up what the grid shows. Someone who has signed on the 7th, 8th and 9th of May sees "5月" and three marked cells, and the count and the run are left to them. For a daily sign-in page those two numbers are the main reason to come back, so I want them next to the month name.

The data is already in hand when the grid is built. For each day the loop counts in n the records that do not match, and when n equals signAttrList.size() the day gets the unsigned type 3. The opposite case is exactly a signed day. I only need to remember that outcome per day, so initCalendar gets a boolean array with one slot per day of the month, and the else branch of that check sets the slot.

I prefer this to counting the entries of signAttrList. The list handed over when the page opens may hold two records for one day; removeDuplicate probably runs only on freshly fetched records, so a raw size could overstate the total. A flag per day cannot count a day twice, however many records match it. It also guarantees that the number agrees with the days the grid marks as signed, because both come from the same comparison.

The heading has to move out of initView. That method writes it before the grid exists, and the header comment says a successful sign-in fetches the records again and rebuilds the grid, a path that goes through initCalendar rather than initView. If the text stayed where it is, the total would be stale right after the user signs, the moment they look at it. Writing it at the end of initCalendar covers the first display and every rebuild, and initView still gets its heading because it calls initCalendar right away.

The run needs one decision: what to show before today is signed. Counting strictly back from today would give zero every morning, which reads as a broken run although the user can still keep it. So countStreak steps back one day when today is unsigned and counts from yesterday. If yesterday is unsigned as well, the result is zero. The total needs no such rule; it is simply the number of flagged days.

Take the 10th of May with sign-ins on the 7th, 8th and 9th. Today the heading is "5月". With the new code the total is 3, the 10th is skipped as unsigned, the count runs over 9, 8 and 7, and the heading becomes "5月 已签到3天，连续3天". Once the user signs and the grid is rebuilt, the 10th is flagged too and the text becomes "5月 已签到4天，连续4天". At present it would be "5月" both times.

Now take sign-ins on the 2nd, 5th and 10th, with the 10th as today. The total is 3 and the run is 1. A run of one day says nothing beyond the marked cell, so the second part appears only from two days up and the heading is "5月 已签到3天". With no sign-ins the total is 0 and the text stays at the bare month. That matters for existing callers: the sign-in test opens the page with an empty list, and it keeps the heading it gets now.

The run stops at the 1st, since the array covers only the month being drawn. On the 1st of a month a longer run therefore starts again. Carrying it across the boundary would need records of the previous month, and I do not want to assume they are present, so the month limit is stated in the comment on countStreak. The helper also caps today at the array length. The day number comes from Common.getDayBegin() while the length comes from the calendar, and should the two ever disagree around a month end, the heading must not bring down the page.

countStreak takes only the flags and the day number and touches no view, so I make it public and static, and a test can call it directly. It should pin down today signed, today unsigned with yesterday signed, both unsigned, a run reaching back to the 1st, and today being the 1st with nothing signed, which must return 0. A second test on the page itself should check that the heading is the bare month for an empty list and that two records for the same day count once.

One thing still has to be checked by eye: the longest heading, something like "12月 已签到31天，连续31天", is much wider than the month alone. The text view probably has room for it, but the layout should be looked at on a narrow screen. The header comment and the comment on initCalendar also need a sentence each, because building the grid now writes the heading as well.

@@ -4,7 +4,8 @@
  * signAttrList. initCalendar then turns them into week rows for SignListAdapter. The sign button
  * posts a sign request; on success getSignList fetches the records again, drops same-day
  * duplicates and rebuilds the grid. isSign, set by initCalendar when today has a record, stops the
- * button from sending another request.
+ * button from sending another request. The month heading also shows how many days of the month are
+ * signed and the current run of consecutive days, and is rewritten with every rebuild of the grid.
  */
 package com.calrezo.mingqidz.fragment;
 
@@ -199,7 +200,6 @@
     private void initView() {
         common_title.setText("签到");
         common_btn.setVisibility(View.GONE);
-        sign_month.setText(Common.getMonthBegin() + "月");
         initCalendar();
     }
 
@@ -207,6 +207,7 @@
      * Builds the grid for the current month in China locale. Each cell is a Day with a label and a
      * type: 4 is a blank before day 1, 0 is today when signed, 1 is another signed day, and 3 is
      * an unsigned day. Cells are grouped in rows of seven, with the last row possibly shorter.
+     * The month heading is written at the end, from the same signed days that the grid marks.
      */
     private void initCalendar(){
         signLists.clear();
@@ -219,6 +220,8 @@
         // branches below compare against.
         String week = new SimpleDateFormat("E", Locale.CHINA).format(calendar.getTime());
 
+        // Index 0 is day 1. A flag per day counts a day once even if several records match it.
+        boolean[] signedDays = new boolean[maxDate];
         List<SignList.Day> days = new ArrayList<>();
         for (int i = 0; i < maxDate; i++) {
             SignList signList = new SignList();
@@ -295,6 +298,8 @@
             // are both 0, so every day gets type 3.
             if(n == signAttrList.size()){
                 days.add(new SignList.Day((i+1) + "", 3));
+            }else{
+                signedDays[i] = true;
             }
 
             // A row is stored when it reaches seven cells or when the month ends, so a short final
@@ -314,6 +319,47 @@
             signListAdapter.LoadData(signLists);
             signListAdapter.notifyDataSetChanged();
         }
+        showSignSummary(signedDays, Integer.parseInt(Common.getDayBegin()));
+    }
+
+    /**
+     * Writes the month heading. The number of signed days follows the month once there is at least
+     * one, and the current run is added when it is two days or longer.
+     */
+    private void showSignSummary(boolean[] signedDays, int today) {
+        String text = Common.getMonthBegin() + "月";
+        int total = 0;
+        for (boolean signed : signedDays) {
+            if (signed) {
+                total++;
+            }
+        }
+        if (total > 0) {
+            text += " 已签到" + total + "天";
+            int streak = countStreak(signedDays, today);
+            if (streak > 1) {
+                text += "，连续" + streak + "天";
+            }
+        }
+        sign_month.setText(text);
+    }
+
+    /**
+     * Counts the consecutive signed days that end today, or yesterday while today is still
+     * unsigned. Index 0 of signedDays is day 1 and today is a day-of-month number, so a run never
+     * reaches back into the previous month.
+     */
+    public static int countStreak(boolean[] signedDays, int today) {
+        int day = Math.min(today, signedDays.length);
+        if (day > 0 && !signedDays[day - 1]) {
+            day--;
+        }
+        int streak = 0;
+        while (day > 0 && signedDays[day - 1]) {
+            streak++;
+            day--;
+        }
+        return streak;
     }
 
     /**
